Once an OTP is requested, the phone-entry panel disappears and the OTP panel takes its place, with no way back. Anyone who mistyped their number is stuck: the only option is pressing back, which closes the whole login screen. Pressing back while the OTP panel is showing should instead return to the phone-entry panel with the number still filled in. The resend countdown should stop, and any digits already typed into the OTP boxes should be cleared, so a corrected number can be sent cleanly. Back from the phone-entry panel should keep closing the screen as it does now.

Today the flow through this screen only goes forward. `onCreate` opens on `ll_login` with `ll_register` gone. When `sendphoneotp` gets a success reply it hides `ll_login`, shows `ll_register` and calls `countdown()`. Nothing ever reverses that switch. The activity does not override `onBackPressed`, so the default handling finishes the activity. A user who typed 9876543210 but meant 9876543201 sees the OTP boxes for the wrong number and has two choices. They can wait out the resend timer, which only resends to the same wrong number because `tv_resend` posts whatever `et_phone` holds. Or they can press back and lose the screen entirely.

The gap is a missing step in the screen's own flow, so the fix belongs here. I want back to mean "step out of the OTP panel" when that panel is up, and to keep its current meaning otherwise. The visibility of `ll_register` already tells me which panel is active, so I do not need a separate state flag. If `ll_register` is `View.VISIBLE`, back returns to the login panel. Otherwise it falls through to `super.onBackPressed()`, and a user on the phone-entry panel sees no difference.

Returning to the login panel is more than swapping two visibilities. The resend countdown is created inline in `countdown()` and its reference is thrown away. If the user goes back at, say, 9 seconds left, the timer keeps ticking into `tv_sec`. When it finishes it flips `rl_resend` and `rl_timer` on a panel that is no longer showing. Worse, if the user corrects the number and presses login again, `countdown()` starts a second timer while the first is still alive. The two then race on the same views, and the older one can show the resend link early. So the timer has to become a field I can cancel, and `countdown()` should cancel any previous instance before it starts a new one.

I also considered disabling back while the timer runs, or adding a visible "change number" link. A link would need a new view in the layout, which is outside this class. Blocking back makes the trap worse rather than better. Back is the gesture users already reach for here, and it needs nothing new in the layout, so that is what I use.

I put the reset into one private helper that does everything needed to leave the OTP panel. It cancels and clears the timer reference. It restores `rl_resend` to visible, `rl_timer` to gone and `tv_sec` to empty, which is exactly the state `onFinish` leaves behind, so the panel looks the same as after a normal countdown end. It clears the OTP boxes with `setOTP("")` and drops any error shake with `resetState()`. Finally it swaps the panels back and puts the cursor at the end of `et_phone`, so the correction can start immediately.

Clearing the OTP boxes matters because of how `onOTPComplete` is wired. It sends `et_phone`'s text at the moment the last box is filled. Leftover digits from the first attempt would make it easy to complete a stale code against the new number. An empty string is shorter than the box count, so setting it cannot itself trigger `onOTPComplete`.

The phone number itself stays in `et_phone`. That is the point of the feature: the user edits rather than retypes. Because the text does not change, the `TextWatcher` in `clicks()` does not fire. `btn_login` keeps whatever style its current length gave it, which for a ten-character number is still the filled style.

With the timer now held in a field, it should also be cancelled in `onDestroy`. Today a successful check calls `Next_Actvty` or `Next_Actvty_nodata`, which finish this activity while the 15-second timer may still be running. Its ticks then keep writing to `tv_sec` on a destroyed screen. Once I own the reference, cancelling it there is the natural counterpart to cancelling it on back. When `onCreate` calls `finish()` for a stored ACCOUNT_TYPE, the field is still null and the check simply skips.

Two in-flight cases need thought. If a `checkphoneotp` call is pending when the user goes back, its success path still writes prefs and navigates away, which is fine because the code was verified. Its error path calls `otp_view.showError()` on boxes that are now hidden and empty, which is harmless. If a `sendphoneotp` reply arrives after back, a success would switch to the OTP panel again and start a fresh countdown. That matches what the user asked for by pressing login, and `countdown()`'s own cancel keeps only one timer alive.

Here are two examples with concrete values. Under the present lines: the user sends 9876543210, the OTP panel appears with the timer at "15s", and back at "9s" closes the activity. Under the new lines, back at "9s" shows `ll_login` holding 9876543210 and hides `ll_register`. It also cancels the timer, blanks `tv_sec` and shows `rl_resend`. Editing to 9876543201 and pressing login passes the length check, calls `sendphoneotp`, and on success shows the OTP panel with a single countdown from "15s". In the second example the user is on the login panel and has not requested an OTP yet. There `ll_register` is gone, so back finishes the activity exactly as before.

The header comment at the top of the class describes the flow, and it should mention that back steps out of the OTP panel. The comment in `onCreate` saying the OTP panel stays hidden until a success reply is still true. I extend it to say that back is the route out again. The existing login test drives `loginWithOtp` forward through a successful check and never presses back, so it keeps passing unchanged.

A test for this should request an OTP, press back, and assert three things: `ll_login` is visible, `ll_register` is gone, and `et_phone` still holds the number. It should also check that the OTP boxes read empty and that `rl_resend` is visible with `tv_sec` blank. A second case should press back on the login panel and assert the activity is finishing. A third could go back, press login again, advance the clock, and assert that only one countdown drives `tv_sec`.

@@ -2,7 +2,9 @@
  * Runs a phone-number OTP login screen over a looping background video. On launch it checks the
  * stored ACCOUNT_TYPE and jumps straight to a home screen if the user is already signed in.
  * Otherwise pressing login checks the number and calls sendphoneotp, whose success swaps the login
- * panel for the OTP panel and starts a 15-second resend countdown. Filling the OTP boxes calls
+ * panel for the OTP panel and starts a 15-second resend countdown. Pressing back while the OTP
+ * panel is showing stops that countdown, clears the OTP boxes and returns to the phone-entry panel
+ * with the number kept, so a mistyped number can be corrected. Filling the OTP boxes calls
  * checkphoneotp, which writes the returned login_data (or a fixed driver profile when it is
  * absent) into the default SharedPreferences and then routes by ACCOUNT_TYPE through Next_Actvty.
  * The sharedPreferences and editor fields are reassigned by several methods, so each writer
@@ -72,6 +74,11 @@
     LinearLayout ll_verify,rl_resend,rl_timer,ll_success,ll_verifying,ll_register,ll_driver,ll_employer,ll_login;
     TextView tv_sec;
     OtpTextView otp_view;
+    /**
+     * The running resend countdown, kept so that it can be cancelled when the user steps back to
+     * the phone-entry panel, when a new countdown starts, or when the screen is destroyed.
+     */
+    CountDownTimer resendTimer;
 
     /**
      * Holds the player handed over by the VideoView once it is prepared, so that looping and
@@ -166,7 +173,7 @@
             }
         });
         // The screen opens on the phone-entry panel, and the OTP panel stays hidden until
-        // sendphoneotp gets a success reply.
+        // sendphoneotp gets a success reply. Back from the OTP panel returns here.
         ll_login.setVisibility(View.VISIBLE);
         ll_register.setVisibility(View.GONE);
         onClicks();
@@ -229,7 +236,11 @@
         Pop_Snackbar("OTP has been sent to +91"+et_phone.getText().toString(),false);
         rl_resend.setVisibility(View.GONE);
         rl_timer.setVisibility(View.VISIBLE);
-        new CountDownTimer(15000, 1000){
+        // Only one countdown may drive tv_sec, so any earlier one is stopped first.
+        if(resendTimer!=null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(15000, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so a tick with 14,600 ms left shows "14s".
@@ -241,7 +252,28 @@
                 rl_timer.setVisibility(View.GONE);
                 tv_sec.setText("");
             }
-        }.start();
+        };
+        resendTimer.start();
+    }
+    /**
+     * Leaves the OTP panel for the phone-entry panel. The resend countdown is stopped and the
+     * resend row is put back as onFinish leaves it, the OTP boxes are emptied so no stale digits
+     * are checked against a corrected number, and the cursor is placed at the end of the number.
+     */
+    private void showLoginPanel(){
+        if(resendTimer!=null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        rl_resend.setVisibility(View.VISIBLE);
+        rl_timer.setVisibility(View.GONE);
+        tv_sec.setText("");
+        otp_view.setOTP("");
+        otp_view.resetState();
+        ll_register.setVisibility(View.GONE);
+        ll_login.setVisibility(View.VISIBLE);
+        et_phone.requestFocus();
+        et_phone.setSelection(et_phone.getText().length());
     }
     /**
      * Used when the OTP check succeeds but carries no login_data. It commits a fixed profile with
@@ -646,6 +678,28 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the OTP panel is showing, back steps out to the phone-entry panel instead of
+        // closing the screen; from the phone-entry panel it closes the screen as before.
+        if(ll_register.getVisibility()==View.VISIBLE) {
+            showLoginPanel();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the resend countdown so its ticks do not touch the views after the screen has
+        // closed, for example once a verified login has moved on to a home screen.
+        if(resendTimer!=null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void setup_video() {
         videoBG = findViewById(R.id.videoView);
         // Builds an android.resource URI from the package name and the raw resource id, so the
